The flying-tile class repeats the same code in several places. Drawing the chip and chain overlays is copied between the pre-start drawing and the normal drawing. The three fly-in setters each spell out the same start, end and reset assignments. The pre-start path also sets a 0.4 alpha that is overwritten before anything is drawn, which makes the code hard to read.

Any change to how overlays are drawn or how a fly-in starts has to be made in several places, and the copies can drift apart. Please collapse the duplication without changing what is drawn or how any fly-in moves.

Two parts of the class repeat themselves: the drawing methods and the fly-in setters.

In drawing, p_drawWhen and p_draw both end with the same two steps. If the tile has a chip with a non-null m_cd, they set white colour and an alpha and draw the chip graphic at m_x, m_y. If m_chain is nonzero, they pick c_TTile.m_chainImg[0], switch to index 1 when m_chain is 2, and draw that image. The chain block is identical in both methods, character for character. The chip block differs only in the alpha it uses. In p_drawWhen the chip block sets alpha 0.4, then colour, then alpha 1.0, then draws. In p_draw it sets colour, then alpha t_pr, then draws.

The 0.4 in p_drawWhen has no effect. Only a g_SetColor call sits between it and the g_SetAlpha(1.0f) that replaces it, and no image is drawn in between. The chip is always drawn at alpha 1.0 there. The leftover call suggests a translucent chip was intended once. Today it only misleads.

I want one private helper, p_drawOverlays, that takes the chip alpha and draws the chip and then the chain, in that order. p_drawWhen calls it with 1.0f and p_draw calls it with t_pr. The call order stays the same: colour, alpha, chip, then chain. So the chain image keeps the same alpha state it gets today. In p_draw that is t_pr when a chip was drawn, and otherwise the g_Abs2(m_reverse-t_pr) set earlier in the method. In p_drawWhen it is 1.0 either way, because the method sets alpha 1.0 before the tile graphic.

I considered moving the tile graphic draw into the helper too. I decided against it. In p_draw the rotation changes between the tile draw and the overlays, so the helper would need more parameters or would hide that rotation step. Keeping the tile draw in each caller keeps the helper honest about what it shares. The helper follows the file's style: it returns int and ends with return 0.

In the setters, p_setFlyInSimple and p_setFlyInSimple1 compute the same thing from different inputs. p_setFlyInSimple takes offsets from the tile's home at m_tile.m_dim. p_setFlyInSimple1 takes absolute start coordinates. Both then set the end to home, place the control point with the g_Abs2 half-distance formula, and reset m_per and m_reverse to 0. So p_setFlyInSimple can simply call p_setFlyInSimple1 with m_tile.m_dim.m_x+t_dx and m_tile.m_dim.m_y+t_dy and return its result, which is always 0.

The existing comment about dx=-100 and the positive-side control point stays true, because the same formula still runs on the same values. I keep it above the delegating call.

p_setFlyInSimple2 repeats the start, end and reset lines of p_setFlyInSimple1. It differs only in the control point, (m_x1, m_y2) instead of the half-distance point. It can call p_setFlyInSimple1 first and then overwrite m_mx and m_my. The extra computation is two g_Abs2 calls whose results are discarded at once, which costs nothing that matters once per tile. I considered a separate private helper for the shared assignments. Reusing the public setter is shorter, and it makes clear that Simple2 is Simple1 with a different bend. The comment about leaving along y and arriving along x still applies to the overwritten control point.

Two examples check this. Take a tile whose m_dim is (300, 200).

Under the present code, p_setFlyInSimple(-100,-100) sets m_x1=200 and m_y1=100, m_x2=300 and m_y2=200, m_mx=200+100/2=250 and m_my=100+100/2=150, with m_per and m_reverse at 0. Through the delegation, p_setFlyInSimple1(200,100) produces exactly the same six values and the same resets.

For p_setFlyInSimple2(1024,768), the present code gives start (1024, 768), end (300, 200) and control (1024, 200). The new path first computes control (1024+724/2, 768+568/2), which is (1386, 1052), then overwrites it with (1024, 200). Every field ends as before.

MainGame calls all three setters in these forms and then relies on p_update or p_CountPosition. Since every field matches, the curves are the same.

Other callers set fields directly or call p_setFlyingIn and p_setFlyingOut. I leave those two untouched, because they build their route through p_setFlyingRoute with its own control point, and p_setFlyingOut sets m_reverse differently. The public method names and signatures stay unchanged. All return values stay 0.

For tests, I would pin down two things. First, after each of the three fly-in setters, m_x1, m_y1, m_x2, m_y2, m_mx, m_my, m_per and m_reverse should match hand-computed values, including a case where the start lies right of or below home. There the g_Abs2 places the control point past the straight midpoint, and that quirk must survive. Second, with stubbed graphics calls, the sequence of colour, alpha and draw calls from p_draw and p_drawWhen should be checked. That covers tiles with a chip, without a chip, and with m_chain 1 and 2. The only expected difference is that the no-op g_SetAlpha(0.4f) call no longer appears in p_drawWhen.

@@ -44,10 +44,16 @@
 		bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
 		bb_graphics.g_SetAlpha(1.0f);
 		bb_basics.g_DrawImg(m_tile.m_td.m_gfx,m_x,m_y);
+		p_drawOverlays(1.0f);
+		return 0;
+	}
+	/**
+	 * Draws the chip (at the given alpha) and then the chain image on top of the tile at m_x, m_y.
+	 */
+	private final int p_drawOverlays(float t_chipAlpha){
 		if(m_tile.m_chip!=null && m_tile.m_chip.m_cd!=null){
-			bb_graphics.g_SetAlpha(0.4f);
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-			bb_graphics.g_SetAlpha(1.0f);
+			bb_graphics.g_SetAlpha(t_chipAlpha);
 			bb_basics.g_DrawImg(m_tile.m_chip.m_cd.m_gfx,m_x,m_y);
 		}
 		if(m_tile.m_chain!=0){
@@ -82,18 +88,7 @@
 		if(m_rotate!=0){
 			bb_functions.g_SetRotation((1.0f-t_pr)*m_rot+(1.0f-t_pr)*360.0f);
 		}
-		if(m_tile.m_chip!=null && m_tile.m_chip.m_cd!=null){
-			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-			bb_graphics.g_SetAlpha(t_pr);
-			bb_basics.g_DrawImg(m_tile.m_chip.m_cd.m_gfx,m_x,m_y);
-		}
-		if(m_tile.m_chain!=0){
-			c_TImg t_img=c_TTile.m_chainImg[0];
-			if(m_tile.m_chain==2){
-				t_img=c_TTile.m_chainImg[1];
-			}
-			bb_basics.g_DrawImg(t_img,m_x,m_y);
-		}
+		p_drawOverlays(t_pr);
 		return 0;
 	}
 	public final c_TFlyingTile m_TFlyingTile_new(){
@@ -117,18 +112,10 @@
 		return 0;
 	}
 	public final int p_setFlyInSimple(float t_dx,float t_dy){
-		m_x1=m_tile.m_dim.m_x+t_dx;
-		m_y1=m_tile.m_dim.m_y+t_dy;
-		m_x2=m_tile.m_dim.m_x;
-		m_y2=m_tile.m_dim.m_y;
 		// With dx=-100, m_x1 is home-100 and m_mx is home-50, the midpoint, so the path is
 		// straight. Because of the absolute value, the control point always lies on the positive
 		// side of the start.
-		m_mx=m_x1+bb_math.g_Abs2(m_x2-m_x1)/2.0f;
-		m_my=m_y1+bb_math.g_Abs2(m_y2-m_y1)/2.0f;
-		m_per=0.0f;
-		m_reverse=0.0f;
-		return 0;
+		return p_setFlyInSimple1(m_tile.m_dim.m_x+t_dx,m_tile.m_dim.m_y+t_dy);
 	}
 	public final int p_setFlyInSimple1(float t_dx,float t_dy){
 		m_x1=t_dx;
@@ -142,16 +129,11 @@
 		return 0;
 	}
 	public final int p_setFlyInSimple2(float t_dx,float t_dy){
-		m_x1=t_dx;
-		m_y1=t_dy;
-		m_x2=m_tile.m_dim.m_x;
-		m_y2=m_tile.m_dim.m_y;
+		p_setFlyInSimple1(t_dx,t_dy);
 		// Control point (x1, y2) reverses the bend of p_setFlyingRoute: the tile leaves along y
 		// and arrives along x.
 		m_mx=m_x1;
 		m_my=m_y2;
-		m_per=0.0f;
-		m_reverse=0.0f;
 		return 0;
 	}
 	public final int p_endFly(){
